A row in this list does not react when it is tapped. The adapter already declares a callback carrying an item and its position, but a screen has no way to register for it. `change` takes a row position and ignores it.

Let a screen register for row taps and receive the tapped item. The last tapped row should stay chosen and be in the selected state, `change` should choose the row it is given (or none, if out of range), and the screen should be able to ask which item is chosen. Replacing the list clears the choice. Screens that don't register keep untappable rows.

The adapter has the beginnings of row interaction and none of the middle. `onItemInfoClick` is declared with an item and a position, yet the adapter has no field to hold a listener, and the row holder's constructor only looks up its views. Binding fetches the item for the position and does nothing further with the row. `change` accepts a position and goes straight to `notifyDataSetChanged`, so `change(0)` and `change(2)` have exactly the same effect.

What a screen needs from a record list is to know which record the user picked, and for the list to remember it. I treat those as one feature, because reporting a tap without keeping the choice would leave every screen tracking a position by itself and finding some way to push it back into the rows. The declared callback already has the right shape, so I keep it as it is and add a setter for it, a remembered position, and a getter for the chosen item.

I remember a position and not an item. The list grows by appending, according to the class comment on `addItems`, so a position keeps pointing at the same record when more arrive. Remembering the object would need identity or equality checks against a bean whose equality I would have to look up. The one operation that breaks a position is replacing the contents, so `newsItems` resets the choice right after it clears the list. That also holds if the following `addAll` throws on a null argument: the list is empty and nothing is chosen, so the getter returns null and doesn't index past the end.

The tap handler is attached once, when the row is created, and asks the holder for its position at the moment of the tap. Capturing the position during binding would be the obvious alternative, but a captured number can go stale when rows shift without being bound again. `getAdapterPosition` can return `NO_POSITION` between a full refresh and the next layout pass, so a tap landing in that gap is dropped and never reaches `mData.get(-1)`.

Take three items A, B and C with a listener registered. Today a tap on the second row reaches nothing in the adapter. With the new code it sets the chosen position to 1, refreshes that row, and calls the listener with B and 1. A tap on the third row then refreshes rows 1 and 2, so the first mark goes away and the new one appears, and the listener gets C and 2. Tapping the third row again refreshes nothing but still calls the listener, since a user may well want to open the same record twice.

The mark is recorded before the listener is called. A listener that asks for the chosen item therefore gets the one just tapped, and a listener that replaces the list ends with no choice, because the reset comes last. In the opposite order, a replacement made inside the callback would be followed by a stale position being stored against the new contents.

`change` keeps its full refresh, since a caller may rely on it after altering an item in place. The difference is that it now records its argument first. With the same three items, `change(1)` chooses B, while `change(5)` and `change(-1)` choose nothing and still refresh. It doesn't call the listener: the screen asked for that choice itself, and echoing it back would invite loops. For taps I use `notifyItemChanged` on the one or two affected rows, because nothing else in the list has altered.

The activity that uses this adapter keeps it in a field and builds it with a single argument, so the constructor stays as it is and the listener comes through a setter. Attaching a click listener makes a view clickable, which by itself would have rows swallowing touches on a screen that never asked for them. Binding therefore sets clickability from whether a listener is present, and the setter refreshes the list so that rows already on display pick up the new state. The handler checks for the listener as well, so a row not yet bound again can't act on one that has been taken away.

For the mark itself I use the view's selected state, set to true or false on every bind so that a recycled row never carries an old mark. Hard-coding a colour here would override whatever background the row layout defines. The consequence is that the mark is only visible if the layout's drawables or text colours respond to that state; this still has to be checked, and the layout may need a state list. Filling in the row's texts is a separate matter that I leave alone.

A test should pin down the callback's arguments, that moving the choice clears the previous row, that a repeated tap still reports, and that replacing the list makes the getter return null. It should also cover `change` with a valid and an out-of-range position, and confirm that without a listener a bound row is not clickable and a tap chooses nothing.

@@ -2,6 +2,7 @@
  * Holds a list of BugSbRecordBean.DataDTO.ListDTO items and inflates one item_ygjd_detail_ywbb row
  * for each, whose holder caches five TextViews found by id. newsItems replaces the list and
  * addItems extends it. Both of these, and change, end in a full notifyDataSetChanged refresh.
+ * At most one row is chosen at a time, by a tap or by change, and is bound in the selected state.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -26,6 +27,11 @@
      */
     private List<BugSbRecordBean.DataDTO.ListDTO> mData = new ArrayList<>();
     private Context context ;
+    private OnItemInfoListener mOnItemInfoListener;
+    /**
+     * Position of the chosen row, or NO_POSITION while none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Declares a callback that receives an item together with its row position.
@@ -38,6 +44,21 @@
 
     }
 
+    /**
+     * Rows can be tapped only while a listener is set; null makes them untappable again.
+     */
+    public void setOnItemInfoListener(OnItemInfoListener listener) {
+        mOnItemInfoListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the chosen row, or null while none is chosen.
+     */
+    public BugSbRecordBean.DataDTO.ListDTO getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
+    }
+
     @Override
     public YwbbYgjdDetailAdapter.YwbbYgjdDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ygjd_detail_ywbb, parent, false);
@@ -47,6 +68,9 @@
     @Override
     public void onBindViewHolder(YwbbYgjdDetailAdapter.YwbbYgjdDetailViewHolder holder, int position) {
         BugSbRecordBean.DataDTO.ListDTO dto = mData.get(position);
+        // Set both ways, because a recycled row keeps the state of its last position.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setClickable(mOnItemInfoListener != null);
 
     }
 
@@ -55,7 +79,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Marks the tapped row first, so the listener already sees it as the chosen one.
+     */
+    private void onRowTapped(int position) {
+        if (mOnItemInfoListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BugSbRecordBean.DataDTO.ListDTO dto = mData.get(position);
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        mOnItemInfoListener.onItemInfoClick(dto, position);
+    }
+
+    /**
+     * Chooses the row at position without calling the listener. A position outside the list
+     * leaves no row chosen.
+     */
     public void change(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        mSelectedPosition = inRange ? position : RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -65,6 +114,8 @@
      */
     public void newsItems(List<BugSbRecordBean.DataDTO.ListDTO> mData) {
         this.mData.clear();
+        // The old position would point at an unrelated item of the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.mData.addAll(mData);
         notifyDataSetChanged();
     }
@@ -92,6 +143,13 @@
             mTvMkmc = (TextView) view.findViewById(R.id.tv_mkmc);
             mTvWorkTime = (TextView) view.findViewById(R.id.tv_work_time);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
